When the Unity service connection drops, the bridge keeps acting as if the old player were alive. App events waiting for a reply never hear back, the game still counts as ready, and unanswered game commands stay open. Once the connection is lost, each waiting event should fail with code -1 if a session is active, and otherwise be dropped. Sends should be refused as not ready until the new player reports ready, old commands should no longer be answerable, and late commands from the lost player should be ignored. An event whose send throws must not also be failed later.

The bridge keeps several pieces of state that only mean something while one particular player is alive: pendingCallbacks, pendingSuccess, gameObjectReady and unityPlayerReady. When the service goes away, onServiceDisconnected sets unityBinder to null and then moves on to the destroyCalled check that guards the rebind. Nothing there touches the other four. The manager therefore goes into its next connection still holding the answers, questions and ready flags of a player that no longer exists.

The most visible cost falls on whoever sent an app event. According to its own description, pendingCallbacks gives up an entry only when a matching reply arrives while a session is active. A dead player sends no reply, so the entry stays and the caller hears neither onSuccess nor onFailure. A host that shows a spinner or holds back its next step until the callback fires is stuck, although the bridge knows perfectly well that the connection is gone.

The second cost is the stale gameObjectReady. Both send methods refuse to send while it is false, which protects a player that has not finished loading. After a drop it stays true, so once the service is back an event can pass that check and go to a game object that does not exist yet. Such a message is probably lost without a sound, and its callback joins the ones that never resolve.

Take one event in flight under ctx_id 5 with a session active. Under the present lines, onServiceDisconnected runs, unityBinder becomes null, and pendingCallbacks still maps 5 to the caller's callback for as long as the manager lives. Under the new lines, the same disconnect clears both flags, empties both maps, and calls onFailure on that callback with -1 and a text built from "unity service disconnected". The caller knows at once and can decide whether to send again.

Now take a game command with id 7 that the host has not answered when the service dies. Today its entry in pendingSuccess survives, so a late answer still looks legitimate and may be sent to the next player, which never asked. With pendingSuccess cleared on the drop, the answer to 7 has no entry to match. One gap remains: if the new player issues its own 7 before the old answer comes in, the two can't be told apart. Closing that would need an identity carried by each command callback, which goes beyond this file, so I leave it alone.

I put the cleanup in onServiceDisconnected because that is where the bridge learns of the loss. Doing it on the next connect looks tempting, since unityPlayerReady is already read from the service there, but the rebind is delayed and may never happen if destroy is called first. Callers would then wait for no reason, or forever. A timeout per event is the other obvious route, yet it would need an invented limit and could fail events that a slow but healthy game is still working on.

The order inside resetPlayerState matters. A callback may react to onFailure by sending the same event again straight away. If gameObjectReady were still true at that moment, the retry could pass the ready check for a player that is gone. Clearing the flags first means the retry is refused as not ready. For the same reason failPendingCallbacks copies the map and clears it before calling anyone, so nothing a callback does can disturb the iteration.

Whether to call the callbacks at all depends on the session. The reply path returns early when isSessionActive is false, so a host that has ended its session is not called back with a success. Failing those same callbacks on a disconnect would be a new kind of surprise for a host that has already shut down. I apply the same rule, and check it before every callback, because one of them may itself end the session. Whatever is left is simply dropped, which also lets go of anything those callbacks hold on to.

One careless callback must not cost the others their answer, nor stop the rebind that follows in the same method. Each onFailure call is therefore wrapped on its own, with the exception printed and logged in the way this class already treats failures. Running the cleanup ahead of the destroyCalled check has a further benefit: if a callback responds to the failure by destroying the game, that check sees it and no rebind is scheduled.

Commands from the game are reposted to the UI thread, so one that the old player sent just before dying can run after the disconnect has been handled. If it carries the ready state, it would mark the game as ready again and undo the reset. I guard against this by returning early while unityBinder is null, ahead of the ready check. The binder is probably always set before the listener is registered, so a healthy connection never meets this guard. The visible difference is that a command arriving with no binder is now ignored, its ready state included.

There is a narrower window in which the player is dead but the disconnect has not been delivered. A send in that window can throw RemoteException, which reaches the caller while the callback stays stored. With the new cleanup, the same caller would then get the exception and later an onFailure for the same event. So sendAppCustomCommandEvent takes its entry back out when the send throws, and throws the same exception on. Swallowing it and calling onFailure instead would be neater, but callers that catch it today would notice the change.

Clearing unityPlayerReady on the drop may look redundant, since it is read from the service on connect. That read is a remote call and can fail, however, and a leftover true would then stop createUnityPlayer from making the replacement player. Starting from false is the honest default for a connection that holds nothing yet. Refused sends also change a little: between the drop and the next ready report they are turned away because the game is not ready, where an event with a callback was probably told before that the service is not bound. The code is still -1.

The public surface stays compatible. The maps and flags keep their names and types, and BridgeSurfaceCallback still reaches the manager through surface, unityBinder, applySurface and bindUnityService, none of which change shape. I also have to correct the descriptions of the fields and of sendAppCustomCommandEvent, along with the remark in the reply handler, since all of them describe entries and flags that until now outlived the connection.

A test should store two callbacks, make the first one throw, call onServiceDisconnected and check that both receive -1 and the map is empty. It should repeat this without a session and expect no calls but still an empty map. Further cases worth pinning down are a retry from inside onFailure that is refused and not stored, a ready command that runs while unityBinder is null and leaves gameObjectReady false, and a send that throws and leaves no entry behind. A late reply for an event that has already failed should do nothing, because its id is no longer in the map.

@@ -54,23 +54,25 @@
     public ContextIdGenerator idGenerator = new ContextIdGenerator();
     /**
      * Holds the callbacks for outbound app events, keyed by ctx_id. An entry is removed when a
-     * matching reply arrives while a session is active.
+     * matching reply arrives while a session is active, when its send throws, or when the service
+     * connection is lost.
      */
     public final HashMap<Long, ISudListenerNotifyStateChange> pendingCallbacks = new HashMap<>();
    /**
     * Marks inbound game commands that are awaiting a reply. sendGameCustomCommandCallback removes
-    * the entry, so each ctx_id is answered at most once.
+    * the entry, so each ctx_id is answered at most once. A lost connection clears them all, since
+    * the player that asked is gone.
     */
    public final HashMap<Long, Boolean> pendingSuccess = new HashMap<>();
 
     /**
-     * Set when the game reports its ready state. Both send methods refuse to send while it is
-     * false.
+     * Set when the game reports its ready state, and cleared when the service connection is lost.
+     * Both send methods refuse to send while it is false.
      */
     public boolean gameObjectReady = false;
    /**
-    * Stops createUnityPlayer from creating a second player. It is read from the service on connect
-    * and set by onUnityCreated.
+    * Stops createUnityPlayer from creating a second player. It is read from the service on connect,
+    * set by onUnityCreated and cleared when the service connection is lost.
     */
    public boolean unityPlayerReady;
      /**
@@ -169,6 +171,8 @@
             LogUtils.j("SudUnityMPBridgeMgr", "onServiceDisconnected");
             // Cleared so that bindUnityService passes its non-null check when it rebinds.
             unityBinder = null;
+            // Runs before the destroy check below, because a failed callback may call destroy.
+            resetPlayerState();
             if (!destroyCalled) {
                 // Rebinds after 2000 ms. destroyCalled is checked again when the task runs,
                 // because destroy may be called during the delay.
@@ -220,7 +224,7 @@
                     SudLogger.d(TAG, msg);
                     LogUtils.j("SudUnityMPBridgeMgr", msg);
                     // With no active session the reply is dropped, and its callback stays in
-                    // pendingCallbacks.
+                    // pendingCallbacks until the service connection is lost.
                     if (!isSessionActive()) {
                         return;
                     }
@@ -244,6 +248,14 @@
                     LogUtils.j("SudUnityMPBridgeMgr",
                             "onGameCustomCommand" + LogUtils.a("ctxId", ctxId) + LogUtils.a("cmd", cmd)
                                     + LogUtils.a("param", param) + LogUtils.a("state", state) + LogUtils.a("dataJson", dataJson));
+                    // This task may run after the connection was lost. The player that sent the
+                    // command is gone then, so its ready state must not count and no reply can
+                    // reach it.
+                    if (unityBinder == null) {
+                        SudLogger.d(TAG, "onGameCustomCommand but mBinder is null");
+                        LogUtils.j("SudUnityMPBridgeMgr", "onGameCustomCommand but mBinder is null");
+                        return;
+                    }
                     // The ready state is handled before the session check, so it is recorded even
                     // without a session. It is never forwarded to the command sink.
                     if ("m2as-sud-mg-sdk-game-object-ready".equals(state)) {
@@ -402,8 +414,10 @@
 
     /**
      * Sends an app event to the game. When a callback is given, it is stored under a fresh ctx_id
-     * until the game replies. Failures before sending go to the callback with code -1, or are only
-     * logged when there is no callback.
+     * until the game replies or the service connection is lost. Failures before sending go to the
+     * callback with code -1, or are only logged when there is no callback. A lost connection also
+     * fails the callback with code -1 while a session is active. When the send itself throws, the
+     * caller gets the exception and the callback is not called.
      */
     public void sendAppCustomCommandEvent(
             String state,
@@ -462,7 +476,16 @@
             json = jsonObj.toString();
         } catch (Exception ignore) {
         }
-        callUnitySendMessage("SudMGSDK", "OnAppCustomCommandEvent", json);
+        try {
+            callUnitySendMessage("SudMGSDK", "OnAppCustomCommandEvent", json);
+        } catch (RemoteException e) {
+            // The caller learns of the failure from the exception, so the callback must not be
+            // failed a second time when the disconnect arrives.
+            pendingCallbacks.remove(ctxId);
+            SudLogger.d(TAG, "sendAppCustomCommandEvent error:" + LogUtils.m(e));
+            LogUtils.j("SudUnityMPBridgeMgr", "sendAppCustomCommandEvent error:" + LogUtils.m(e));
+            throw e;
+        }
     }
 
     /**
@@ -526,6 +549,48 @@
         }
     }
 
+    /**
+     * Drops everything that belonged to the player of a lost connection. The flags are cleared
+     * first, so a callback that sends again from onFailure is refused at once instead of being
+     * stored for a player that is gone.
+     */
+    public final void resetPlayerState() {
+        unityPlayerReady = false;
+        gameObjectReady = false;
+        // The next player did not send these commands, so a late answer must not reach it.
+        pendingSuccess.clear();
+        failPendingCallbacks("unity service disconnected");
+    }
+
+    /**
+     * Empties pendingCallbacks and fails each callback with code -1. As with replies, callbacks are
+     * dropped without a call when no session is active.
+     */
+    public final void failPendingCallbacks(String msg) {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before any call, because a callback may use the map again.
+        HashMap<Long, ISudListenerNotifyStateChange> lostCallbacks = new HashMap<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        SudLogger.d(TAG, "failPendingCallbacks count:" + lostCallbacks.size() + " msg:" + msg);
+        LogUtils.j("SudUnityMPBridgeMgr", "failPendingCallbacks count:" + lostCallbacks.size() + " msg:" + msg);
+        for (ISudListenerNotifyStateChange callback : lostCallbacks.values()) {
+            // Checked each time, because the previous callback may have ended the session.
+            if (!isSessionActive()) {
+                return;
+            }
+            try {
+                callback.onFailure(-1, ReflectionUtils.formatRetMsg(-1, msg));
+            } catch (Exception e) {
+                // One failing callback must not keep the others from being told.
+                e.printStackTrace();
+                SudLogger.d(TAG, "failPendingCallbacks error:" + LogUtils.m(e));
+                LogUtils.j("SudUnityMPBridgeMgr", "failPendingCallbacks error:" + LogUtils.m(e));
+            }
+        }
+    }
+
     public final void registerManager() {
         AppLifecycle lifecycle = AppLifecycle.Holder.INSTANCE;
         // Removing first means a repeated call does not register this manager twice.
